Let an open job-role tab take fresh data. Today a tab reads its JobRoleData once, when its view is created, so changed roles cannot appear without rebuilding the screen. The empty-data view is no better: it follows a page index sent by event, so one empty list can blank a tab that has entries, and nothing brings the list back.

Callers should be able to pass new data through a public `updateData(JobRoleData)`, at any time, without losing the reader's scroll position. Each tab should show its list or the empty-data view according to its own entries, from the moment it opens.

The fragment takes its content in exactly one place. onViewCreated reads the JobRoleData from the arguments, copies its lists into fields and calls setData, which builds the adapter for the current typeId. No method accepts a second JobRoleData, so a screen that learns of a new role has nothing to call. I know that JobRoleActivity builds four of these fragments, for types "1" to "4", from the same userCertificationMold object, so one changed object concerns all four tabs.

Calling setData a second time is not enough as it stands. Every branch calls recyclers.addItemDecoration(divider), and RecyclerView keeps every decoration it is given. A second run would leave two dividers, each claiming its own space between rows, and a third run would leave three. Each branch also installs a new LinearLayoutManager, which discards the scroll position. That setup belongs to the view rather than to the data, so it has to happen once per view.

The visibility logic is the other obstacle. The four checks in getdataview compare cueetr with 0 to 3 and look at the size of the list at that index. None of them looks at typeId, so the fragment reacts to the state of a list it may not be showing. Each check only sets recyclers to GONE and nulldata to VISIBLE, and no branch does the reverse.

A concrete case shows the effect. Say administrativejobses holds three entries, exchangeList holds none, and the value 1 reaches a fragment of type "1". The check for 1 passes, so that tab hides its three entries and shows nulldata. If the value 0 arrives next, the check for 0 fails because the size is 3, nothing runs, and the three entries stay hidden for the life of that view.

With the choice based on typeId, the same fragment looks only at administrativejobses. isListEmpty returns false for three entries, so recyclers is VISIBLE and nulldata is GONE whether the value is 1 or 0. The type "2" fragment finds exchangeList empty and shows nulldata as soon as setData finishes, without waiting for any event. That earlier appearance is something users will notice, and it is wanted.

I keep getdataview and its assignment to cueetr, because other code probably still posts the index. Its only remaining effect on the views is to repeat the tab's own choice. A sticky value may be handed over while the fragment registers, which is probably before the view exists, so the handler checks getView() first. Skipping that delivery loses nothing, since setData makes the same choice once the views are bound. If the handler parameter is a primitive int, I also suspect the boxed value never matches it in EventBus, which still has to be checked; either way the empty state should not hang on it.

updateData writes the new object into the arguments under the existing "data" key before anything else. onViewCreated reads from there, so a view built later would otherwise return to the old lists. A pager commonly tears down the views of distant pages, which makes this an ordinary case rather than a rare one. I change the contents of the existing Bundle instead of calling setArguments again, because the support library refuses setArguments once a fragment is active.

When getView() is null, updateData stops after storing the data. That covers a tab that has not been opened yet and one whose view has been destroyed. Testing recyclers for null would be the weaker check, since the field can still point at the previous view after teardown. With a live view, the method refreshes the list fields and runs setData again.

For the list itself I build a new adapter rather than feed the existing one. The setters setData, setData1 and setData3 are there on JobRoleAdapter, but whether they notify the RecyclerView would have to be checked, and the type "3" branch uses JobeAdapter3 without calling any setter. It also keeps its adapter in a local variable, so there is no field to update. Constructing an adapter is what every branch does already, so the same path serves all four types.

The cost of a new adapter is that RecyclerView lays the list out again from the top. To avoid that, updateData takes the layout manager's saved state before setData and gives it back afterwards. Since the manager now survives the refresh, this is a matter of two calls. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores the position and starts from the top, which is a sensible result.

A second example covers the way back from empty. A type "2" tab opens with an empty exchangeList and shows nulldata. Under the present lines, no call could supply entries to it, and even a later event could not make recyclers visible. Under the new ones, updateData with two exchange entries stores the object, rereads the lists, attaches an adapter for those two and flips both visibilities. Passing an empty list later flips them back again.

Two boundary cases need a decision. A typeId outside "1" to "4" gets no adapter today, and it has no list that could be called empty, so isListEmpty returns false and the empty-data view stays away. A list that comes back null from the data object is treated as empty. The new check runs on every opening, and calling isEmpty on a null list there would add a crash that the fragment does not have today. I do not accept a null JobRoleData, since there would be nothing meaningful to display.

Creating a tab keeps its present contract. newFragment has the same signature and the same three arguments, so the four calls in JobRoleActivity compile and behave as before at construction. The constructor arguments and setters used for each adapter also stay as they are, along with the single vertical divider drawn from fengexian. The comments that tie getdataview to list indexes have to change, because they would no longer be true.

Tests should pin the cross-tab case first: a type "1" fragment with entries stays visible when 1 arrives and exchangeList is empty. Next come the change from empty to filled and back through updateData, and a second update that leaves the number of item decorations at one. A further test should call updateData with no view, create the view, and expect the new entries. The last should scroll down, refresh with a list of the same length, and expect the same first visible row.

@@ -2,13 +2,14 @@
  * Shows one list of job-role entries in a RecyclerView, choosing the list by a type id.
  * newFragment packs the type id, a serializable JobRoleData and an index into the arguments.
  * onViewCreated binds the views and unpacks the four lists from that data, then setData builds the
- * matching adapter. The fragment listens on the default EventBus for sticky int events, which
- * getdataview uses to swap the list for an empty-data view when the list at that index holds
- * nothing.
+ * matching adapter and shows either the list or the empty-data view, going by the list this tab
+ * displays. updateData hands an open tab fresh data. The fragment listens on the default EventBus
+ * for sticky int events, on which getdataview makes that choice again.
  */
 package com.dalsarex.welvenia.UI.MainUser.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -58,8 +59,9 @@
     private int cueetr;
 
     /**
-     * The keys "typeId" and "data" must match the ones read back in onViewCreated; arguments kept
-     * in a Bundle are restored when the system recreates the fragment.
+     * The keys "typeId" and "data" must match the ones read back in onViewCreated, and updateData
+     * writes "data" again under the same key; arguments kept in a Bundle are restored when the
+     * system recreates the fragment.
      */
     public static JobeFragment newFragment(String typeId,JobRoleData data,int currentitem) {
 
@@ -72,6 +74,27 @@
         return fragment;
     }
 
+    /**
+     * Replaces the data behind this tab. Call it on the UI thread, at any time after newFragment:
+     * without a view the new data simply waits in the arguments for onViewCreated.
+     */
+    public void updateData(JobRoleData newData) {
+        // The arguments change too, so a view built later does not go back to the old data.
+        getArguments().putSerializable("data",newData);
+        if (getView() == null){
+            return;
+        }
+        data = newData;
+        readLists();
+
+        // setData attaches a new adapter, which would start the list from the top again, so the
+        // scroll position is carried over.
+        RecyclerView.LayoutManager manager = recyclers.getLayoutManager();
+        Parcelable position = manager.onSaveInstanceState();
+        setData();
+        manager.onRestoreInstanceState(position);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,14 +112,31 @@
         ButterKnife.bind(this,view);
         typeId = getArguments().getString("typeId");
         data = (JobRoleData) getArguments().getSerializable("data");
-        // All four lists come from the same data object: setData chooses among them by typeId,
-        // while getdataview checks them by the event's index.
+        readLists();
+        setupList();
+        setData();
+    }
+
+    private void readLists() {
+        // All four lists come from the same data object: setData and isListEmpty choose among them
+        // by typeId.
         administrativejobses = data.getAdministrativeJobs();
         exchangeList = data.getExchange();
         studentClubManagementlist = data.getStudentClubManagement();
         studentManagementList = data.getStudentManagement();
         nullli = data.getNullJuegeList();
-        setData();
+    }
+
+    /**
+     * Runs once per view. RecyclerView keeps every decoration it is given, so adding the divider
+     * in setData would stack up another one with each updateData.
+     */
+    private void setupList() {
+        recyclers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One vertical divider drawn from the fengexian drawable serves every type.
+        DividerItemDecoration divider = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fengexian));
+        recyclers.addItemDecoration(divider);
     }
 
     /**
@@ -109,29 +149,11 @@
 
         cueetr = cuerret;
 
-        // Index 0 maps to the administrative list, 1 to exchange, 2 to club and 3 to student
-        // management. For example, event 1 with an empty exchangeList hides the list and shows
-        // nulldata. A non-empty list, or a value outside 0 to 3, changes nothing, and no branch
-        // makes the list visible again.
-        if (cueetr  == 0 && administrativejobses.size() == 0){
-            recyclers.setVisibility(View.GONE);
-            nulldata.setVisibility(View.VISIBLE);
-
-        }
-        if (cueetr  == 1 && exchangeList.size() == 0){
-            recyclers.setVisibility(View.GONE);
-            nulldata.setVisibility(View.VISIBLE);
-
-        }
-        if (cueetr  == 2 && studentClubManagementlist.size() == 0){
-            recyclers.setVisibility(View.GONE);
-            nulldata.setVisibility(View.VISIBLE);
-
-        }
-        if (cueetr  == 3 && studentManagementList.size() == 0){
-            recyclers.setVisibility(View.GONE);
-            nulldata.setVisibility(View.VISIBLE);
-
+        // The index is only recorded: what this tab shows depends on its own list, whichever page
+        // the event stands for. A sticky event may arrive before there is a view, and then setData
+        // makes the same choice later.
+        if (getView() != null){
+            showListOrEmpty();
         }
 
     }
@@ -142,27 +164,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sets both views each time, so a tab can go from empty to filled as well as the other way.
+     */
+    private void showListOrEmpty() {
+        boolean empty = isListEmpty();
+        recyclers.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nulldata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks only at the list that setData displays for this typeId. An unknown typeId has no list
+     * that could be empty, so it does not bring up the empty-data view.
+     */
+    private boolean isListEmpty() {
+        List<?> list;
+        if ("1".equals(typeId)){
+            list = administrativejobses;
+        }else if ("2".equals(typeId)){
+            list = exchangeList;
+        }else if ("3".equals(typeId)){
+            list = studentClubManagementlist;
+        }else if ("4".equals(typeId)){
+            list = studentManagementList;
+        }else {
+            return false;
+        }
+        return list == null || list.isEmpty();
+    }
+
     private void setData() {
-            // One vertical divider drawn from the fengexian drawable is shared by whichever branch
-            // runs below.
-            DividerItemDecoration divider = new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL);
-            divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fengexian));
-
             // The constant sits on the left of equals, so a null typeId fails every check and no
             // adapter is set.
             if ("1".equals(typeId)){
                 jobRoleAdapter = new JobRoleAdapter(getActivity(),administrativejobses,"1");
-                recyclers.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // Each JobRoleAdapter branch passes its list through a different setter that
                 // matches its type string.
                 jobRoleAdapter.setData(administrativejobses);
-                recyclers.addItemDecoration(divider);
                 recyclers.setAdapter(jobRoleAdapter);
 
             }else if ("2".equals(typeId)){
                 jobRoleAdapter = new JobRoleAdapter(getActivity(),exchangeList,"2");
-                recyclers.addItemDecoration(divider);
-                recyclers.setLayoutManager(new LinearLayoutManager(getActivity()));
                 jobRoleAdapter.setData1(exchangeList);
                 recyclers.setAdapter(jobRoleAdapter);
             }
@@ -170,17 +212,14 @@
                 // This local variable hides the field, so the jobRoleAdapter field stays unset for
                 // type "3".
                 JobeAdapter3 jobRoleAdapter = new JobeAdapter3(getActivity(),studentClubManagementlist);
-                recyclers.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclers.addItemDecoration(divider);
                 recyclers.setAdapter(jobRoleAdapter);
 
             }else if ("4".equals(typeId)){
                 jobRoleAdapter = new JobRoleAdapter(getActivity(),studentManagementList,"4");
-                recyclers.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclers.addItemDecoration(divider);
                 jobRoleAdapter.setData3(studentManagementList);
                 recyclers.setAdapter(jobRoleAdapter);
             }
+            showListOrEmpty();
 
 
     }
